The mission-complete screen always slides its mission frame, reward panel and back button in and out over a fixed half second. The same timing is written out six times across showing and hiding, and the closing order depends on a hand-picked delay that only works for that one length. A transition that should be quicker or slower cannot be tuned without editing all of those places and keeping them consistent. I want the slide length to be adjustable on the scene, with today's timing as the default, while the back button still lands last when the screen closes.

Today `prepare` parks the frame past the left edge, the panel past the right edge and the back button below the bottom, then gives each a move of `.5f` seconds back to the positions stored in the constructor. `onHidden` does the reverse with `.5f` moves, but the back button's move sits behind a `DelayModifier(.25f)`. The comment there says the button therefore ends at 0.75 s, last of all, so that `PanelClosedListener` runs the caller's callback only after the whole exit. The "last of all" guarantee comes from two literals that happen to agree, 0.25 + 0.5 > 0.5. Nothing ties them together.

That is why speed cannot simply be changed here. Changing one `.5f` and missing another makes the frame and panel finish at different times. Changing the close duration without the delay could let the frame still be moving when the caller's callback fires. The scene has no way to take a different length from outside, so whoever owns the instance, probably the `SceneManager.addScene(new MissionCompleteScene())` call in `MainActivity`, gets exactly one speed.

I plan to keep one length in seconds as a field, `slideDuration`, defaulting to a public constant `DEFAULT_SLIDE_DURATION` of `.5f`. Every move reads that field. The close delay becomes half of it. This keeps today's shape: the button starts halfway through the others' slide and ends at one and a half lengths, after them. It also keeps the promise that the callback comes last, whatever the length.

I considered separate open and close lengths, or a separate delay setting. The code itself argues against that. The comment in `prepare` counts on all three opening moves sharing one length so they finish together and `PanelOpenedListener` can hang off the button alone. The close relies on the button's delay and move together outlasting the others' slide. A single length with a derived delay keeps both facts true by construction. Independent knobs would let a caller break either one.

The setter is `setSlideDuration(float seconds)`, with a matching getter. It rejects anything that is not a positive, finite number with an `IllegalArgumentException`. I write the check as `!(seconds > 0f)` so that NaN fails it too, and add `Float.isInfinite` for infinity. Zero is excluded on purpose. A zero-length modifier is an odd case for the listeners that set `opened` and run the close callback. An instant mode would be a separate feature and deserves its own thought. Negative values would make no sense as a length.

Timing of the change matters. Both `prepare` and `onHidden` start by clearing every modifier and then build fresh ones, and they read the field only at that point. A slide already running keeps the length it was built with, and a new length applies from the next transition. I state this in the setter's comment rather than trying to stretch a running modifier. Rebuilding it mid-flight would mean recomputing start points and could race with the listeners that flip `opened`.

Two examples, with defaults first. Under the present lines, `prepare` builds three moves of 0.5 s with `DelayModifier(0f)` on the button, and `onHidden` builds two 0.5 s moves plus a button move delayed 0.25 s, ending at 0.75 s. Under the new lines with nothing set, `slideDuration` is 0.5, so the moves are 0.5 s and the delay is 0.5 × 0.5 = 0.25 s. The behaviour is the same. After `setSlideDuration(.3f)`, opening takes 0.3 s for all three parts. On closing, the frame and panel finish at 0.3 s, and the button waits 0.15 s and lands at 0.45 s, still last. Calling `setSlideDuration(0f)` or passing NaN throws, and the stored length stays what it was.

Other parts need updating to match. The inline comment in `prepare` claims "0.5 s", and the one in `onHidden` claims "0.25 s" and "0.75 s". Both become false for other lengths, so I rephrase them in terms of the configured length. The class header comment gets a sentence saying the slide length can be changed and applies from the next transition. The `DelayModifier(0f)` in `prepare` stays as it is, because a zero delay does not depend on the length. The easing functions, the off-screen parking positions and the targets read in the constructor stay as they are too.

Callers see no difference unless they opt in. The constructor signature is unchanged. `back()`, `prepare` and `onHidden` keep their signatures. `opened`, `PanelOpenedListener`, `PanelClosedListener` and `BackButtonListener2` are used exactly as before, and `owner.back()` still behaves the same. The only new surface is the constant, the setter and the getter. No new import is needed, since `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With the default length, the registered moves last 0.5 s and the close delay is 0.25 s. After setting 0.3, the opening moves last 0.3 s, the closing frame and panel moves last 0.3 s, and the button's close delay is 0.15 s, so the button ends after the others. Zero, negative, NaN and infinite lengths are rejected and leave the getter's value unchanged. A length changed between `prepare` and `onHidden` is picked up by `onHidden`, while the moves built in `prepare` keep their original length.

@@ -5,6 +5,8 @@
  * a focus controller that moves between the frame's three items and the back button. The opened
  * flag is cleared at the start of each transition and set by PanelOpenedListener when the back
  * button lands, and back() acts only while it is set, so taps during an animation are ignored.
+ * The length of the slides can be changed with setSlideDuration; a new length applies from the
+ * next transition on.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -50,6 +52,17 @@
     private float backButtonTargetY;
 
     /**
+     * Length in seconds of each part's slide when none has been set.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = .5f;
+
+    /**
+     * Length in seconds of each part's slide. On hide the back button waits half of this before
+     * it moves, so it still lands last.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
      * Package-visible so PanelOpenedListener can set it. It is true only from the end of the
      * slide-in until the next prepare or onHidden.
      */
@@ -111,6 +124,25 @@
         // Registers the focus controller now. The result is not kept, because prepare later looks
         // the controller up by scene id.
         this.getHost();
+    }
+
+    /**
+     * Sets how long each part takes to slide in or out. A slide already running keeps the length
+     * it started with; the new length applies from the next prepare or onHidden.
+     *
+     * @param seconds a positive, finite number of seconds
+     * @throws IllegalArgumentException if seconds is not positive or not finite
+     */
+    public void setSlideDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "slide duration must be positive and finite: " + seconds);
+        }
+        slideDuration = seconds;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -162,17 +194,17 @@
         missionFrame.setX(-missionFrame.getWidth());
         rewardPanel.setX(RGame.CAMERA_WIDTH);
 
-        missionFrame.registerEntityModifier(new MoveXModifier(.5f, missionFrame
+        missionFrame.registerEntityModifier(new MoveXModifier(slideDuration, missionFrame
                 .getX(), missionFrameTargetX, EaseQuartOut.getInstance()));
         
         rewardPanel
-                .registerEntityModifier(new MoveXModifier(.5f, rewardPanel
+                .registerEntityModifier(new MoveXModifier(slideDuration, rewardPanel
                         .getX(), rewardPanelTargetX, EaseQuartOut.getInstance()));
 
-        // All three moves last 0.5 s with no delay, so they finish together. Only the button's
-        // move carries PanelOpenedListener, which sets opened when it lands.
+        // All three moves last slideDuration with no delay, so they finish together. Only the
+        // button's move carries PanelOpenedListener, which sets opened when it lands.
         backButton.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0f), new MoveYModifier(.5f, backButton
+                new DelayModifier(0f), new MoveYModifier(slideDuration, backButton
                         .getY(), backButtonTargetY, new PanelOpenedListener(
                         this), EaseQuartOut.getInstance())));
 
@@ -198,18 +230,18 @@
         missionFrame.clearEntityModifiers();
         rewardPanel.clearEntityModifiers();
 
-        missionFrame.registerEntityModifier(new MoveXModifier(.5f, missionFrame
+        missionFrame.registerEntityModifier(new MoveXModifier(slideDuration, missionFrame
                         .getX(), -missionFrame.getWidth(),
                 EaseQuartIn.getInstance()));
-        rewardPanel.registerEntityModifier(new MoveXModifier(.5f, rewardPanel
+        rewardPanel.registerEntityModifier(new MoveXModifier(slideDuration, rewardPanel
                         .getX(), RGame.CAMERA_WIDTH,
                 EaseQuartIn.getInstance()));
 
-        // The button starts 0.25 s after the others and ends at 0.75 s, last of all.
-        // PanelClosedListener therefore runs the caller's callback only after the whole exit has
-        // finished.
+        // The button starts half a slideDuration after the others and ends at one and a half
+        // slideDurations, last of all. PanelClosedListener therefore runs the caller's callback
+        // only after the whole exit has finished.
         backButton.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(.25f), new MoveYModifier(.5f, backButton
+                new DelayModifier(slideDuration * .5f), new MoveYModifier(slideDuration, backButton
                         .getY(), RGame.CAMERA_HEIGHT, new PanelClosedListener(this,
                         callback), EaseQuartIn.getInstance())));
     }
